In add(), the setup for the two external textures is written out twice, once for each slot. Any change to how an overlay texture is created has to be made in both copies, and the two can drift apart. I want one shared way to create these textures, with the same textures, the same slot order and the same GL state as now.

Inside the runnable in add(), the code first generates error_code_tex: it calls glGenTextures, binds it to GL_TEXTURE_EXTERNAL_OES, and sets linear min/mag filtering and clamp-to-edge wrapping on S and T. It then repeats the same six calls for info_tex. The only differences are the array name and which slot of textName receives the result. The slot order matters, because the comment says it decides the index of each Surface returned by getSurface.

I will move the six calls into one private helper that creates and configures a single external OES texture and returns its name. add() will then call it twice and write the results straight into textName[0] and textName[1]. I keep two explicit calls instead of a loop so the comment about slot 0 versus slot 1 stays tied to visible lines. The existing comment about OES target, linear filtering and edge clamping moves onto the helper. The helper issues GL calls, so its doc says it must run on the EGL thread. Every call is already inside runOnThreadSync, so that holds. I place the helper next to the other private lookup, getOverlaySurface.

Behaviour stays the same. Textures are still generated in the same order: slot 0 first, then slot 1. Each gets the same four parameters. The texture left bound afterwards is still the slot 1 texture, just as info_tex was last bound before. The OverlaySurface constructor still receives the same two-element array. Public methods, their locking and callers do not change. For example, if glGenTextures hands out names 5 and then 6, textName is {5, 6} both before and after. getSurface(id)[0] is still the Surface for texture 5, and getSurface(id)[1] is the Surface for texture 6.

A test should pin down two things. After add(id), getSurface(id) returns two valid, distinct Surfaces. The frame callback for each slot reports its own texture name to nativeSetOverlayEGLImage, in slot order.

@@ -197,29 +197,10 @@
         @Override
         public void run() {
             int textName[] = new int[2];
-            int error_code_tex[] = new int[1];
-            // Both textures use the external OES target with linear filtering and edge clamping,
-            // as SurfaceTexture-backed textures need.
-            GLES30.glGenTextures(1, error_code_tex, 0);
-            int externalTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            GLES30.glBindTexture(externalTextureTarget, error_code_tex[0]);
-            GLES30.glTexParameterf(externalTextureTarget, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            GLES30.glTexParameterf(externalTextureTarget, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES30.glTexParameteri(externalTextureTarget, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameteri(externalTextureTarget, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            int info_tex[] = new int[1];
-            GLES30.glGenTextures(1, info_tex, 0);
-            GLES30.glBindTexture(externalTextureTarget, info_tex[0]);
-            GLES30.glTexParameterf(externalTextureTarget, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            GLES30.glTexParameterf(externalTextureTarget, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES30.glTexParameteri(externalTextureTarget, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameteri(externalTextureTarget, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            // error_code_tex fills slot 0 and info_tex fills slot 1; this order sets the index of
-            // each Surface in the array from getSurface.
-            textName[0] = error_code_tex[0];
-            textName[1] = info_tex[0];
+            // The error code texture fills slot 0 and the info texture fills slot 1; this order
+            // sets the index of each Surface in the array from getSurface.
+            textName[0] = createExternalTexture();
+            textName[1] = createExternalTexture();
             OverlaySurface overlaySurface = new OverlaySurface(id, textName);
             mOverlaySurfaces.add(overlaySurface);
 
@@ -303,6 +284,22 @@
         }
     }
 
+    /**
+     * Must run on the EGL thread. Creates one texture on the external OES target with linear
+     * filtering and edge clamping, as SurfaceTexture-backed textures need, and returns its name.
+     */
+    private int createExternalTexture() {
+        int tex[] = new int[1];
+        GLES30.glGenTextures(1, tex, 0);
+        int externalTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        GLES30.glBindTexture(externalTextureTarget, tex[0]);
+        GLES30.glTexParameterf(externalTextureTarget, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        GLES30.glTexParameterf(externalTextureTarget, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLES30.glTexParameteri(externalTextureTarget, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(externalTextureTarget, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        return tex[0];
+    }
+
     private OverlaySurface getOverlaySurface(int id) {
         for (OverlaySurface os : mOverlaySurfaces) {
             if (os.mId == id) {
